Users can follow links inside the web page screen, but they cannot return to the page they came from: the system back button closes the whole screen at once. Recreating the screen, for example by rotating the device, also throws away where they were and loads the starting page again.

The system back button should return to the previously visited page and close the screen only when there is none. A recreated screen should reopen the page the user was on, with the earlier pages still reachable. The back button in the top bar should keep closing the screen directly.

The screen opens a URL that arrives in the intent extras, and setupWebView ends by calling webView.loadUrl(mURL). That call has no condition, so it runs every time the activity is created, whether the user has just opened the screen or the system is rebuilding it. Nothing in these lines distinguishes the two cases, and nothing hands over what the user had reached before.

The second half of the problem is the system back button. Once a WebView has a WebViewClient, it loads followed links itself and records each one in its own history. The activity does not connect the back button to that history, so the platform default applies and the activity finishes. A user who goes two links deep therefore loses both steps with one press.

The two gaps belong together. If only the back button were handled, a rotation would still replace the history with a single fresh entry, and the next press would close the screen. If only the state were kept, the user would have a history and no way to use it. So I treat the visited pages as one thing that the screen has to both use and preserve.

For the back button I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(), so the screen closes as it does today. I prefer this to registering a callback with the back dispatcher, because a callback has to be enabled and disabled as the history changes, whereas the override asks the WebView at the moment of the press.

For recreation, a WebView does not put its history into the activity's saved state by itself, so I call saveState in onSaveInstanceState and restoreState on the way back up. One alternative is to store only the current URL and load that instead of mURL. It is smaller, but it would lose the earlier pages, and back would then leave the screen from the middle of the user's path. Declaring that the activity handles orientation changes itself is another option, but it would not help when the system kills the process in the background.

I keep the WebView's data in a nested Bundle under the key STATE_WEB_VIEW, not directly in outState. The WebView chooses its own keys, and a separate bundle keeps them away from those of the activity and its views. The nested bundle is stored only if saveState returns a non-null list, so a WebView with nothing to save leaves no misleading entry behind.

Loading moves out of setupWebView into loadPage, which takes the savedInstanceState from onCreate. It looks for the nested bundle and tries restoreState; if there is no bundle, or restoreState returns null, it calls loadUrl(mURL) exactly as before. The fallback matters when the activity is recreated before the first page has been recorded, because the user must not be left with an empty screen. A missing URL is passed on to loadUrl just as it is now.

The order in onCreate still matters. restoreState has to run on a WebView that has not loaded anything yet, and the settings and the client should be in place before the restored page starts loading. So loadPage comes after setupWebView, which itself comes after showLoading. Restoring makes the WebView load its current entry again, so the client callbacks that lead to displayContent should arrive as they do for a normal load, and the progress bar gives way to the page. The header comment describes this sequence, so it has to mention the new step and the reason for it.

Take a user who opens page A and follows a link to page B. Under the present lines, one press of the system back button closes the screen. Under the new lines, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If the user rotates the device on B, the present lines call loadUrl with the URL of A. The new lines restore a history holding A and B with B current, and back still leads to A. A user who never follows a link sees no difference, because canGoBack() is false and the fallback loads mURL on first opening, while a recreation restores a history holding only that page.

The back button in the top bar calls finish() through its click listener, and I leave it that way. It gives the user a direct way out, which matters more once the system button can take several presses. This also covers a page that redirects by script and adds a history entry each time: going back there could send the user forward again, but the top bar still closes the screen. Because the two buttons now behave differently on purpose, I put a short comment next to that listener.

I do not bring the progress bar back when stepping to an earlier page. The current page stays visible until the previous one replaces it, which is also what happens when a link is followed. Switching to the loading state would rely on a client callback arriving for every kind of history step, and steps within a single document may not deliver one. Callers are unaffected: both the more tab and the films list start WebActivity with a plain Intent, and the extras keep their keys and meaning.

Tests should cover three cases. With one visited page, back finishes the activity; with two, the first press leaves it open on the first page and the second press finishes it. After recreation on the second page, that page is current, canGoBack() is true and the progress bar ends up hidden. When the saved state holds no WebView bundle, the URL from the extras is loaded. It also has to be checked whether the manifest already handles some configuration changes for this activity, since a rotation would then not exercise the restore path at all.

@@ -1,9 +1,13 @@
 /*
- * Shows one web page whose URL and title resource id arrive as intent extras, with a progress bar
+ * Opens the web page whose URL and title resource id arrive as intent extras, with a progress bar
  * in place of the page while it loads. onCreate sets the layout, reads the extras, configures the
- * top bar, finds the views, switches to the loading state and then starts loading. This order
- * matters: the view lookups need the layout, and loading needs the URL. The WebViewClient switches
- * back to the page once progress reaches 90 or the page finishes.
+ * top bar, finds the views, switches to the loading state, sets up the WebView and then loads the
+ * page. This order matters: the view lookups need the layout, loading needs the URL, and restoring
+ * a saved history needs a WebView that has not loaded anything yet. The WebViewClient switches back
+ * to the page once progress reaches 90 or the page finishes.
+ *
+ * The user can follow links from that page. The system back button steps back through the visited
+ * pages before it closes the screen, and the visited pages are kept when the activity is recreated.
  */
 package it.quanolio.shopping.ui.more
 
@@ -24,6 +28,11 @@
 import it.quanolio.shopping.util.widgets.topbar.TopBar
 
 class WebActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Key in the saved instance state for the bundle that holds the WebView history. */
+        const val STATE_WEB_VIEW = "web_activity_web_view_state"
+    }
 
     private var mURL: String? = null
 
@@ -51,12 +60,30 @@
         mProgressBar = findViewById(R.id.more_page_webview_progressbar)
     }
 
+    /**
+     * Reopens the page the user was on, together with the pages visited before it, when the
+     * activity is recreated. Loads the URL from the extras when there is no saved history or the
+     * WebView cannot restore it.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        mWebView?.let { webView ->
+            val savedHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            val restoredHistory = savedHistory?.let { webView.restoreState(it) }
+
+            if (restoredHistory == null) {
+                webView.loadUrl(mURL)
+            }
+        }
+    }
+
 
     private fun setToolbar(title: String) = configTopBar(
         findViewById<TopBar>(R.id.topBar),
         StatusbarConfig.getNoOverrides(),
         ToolbarConfig.Builder()
             .setTitle(title)
+            // Always closes the screen, unlike the system back button, which first steps back
+            // through the visited pages.
             .setBackButtonType(BackButtonType.DefaultBackButton(View.OnClickListener { finish() }))
             .build()
     )
@@ -92,7 +119,6 @@
                     displayContent()
                 }
             }
-            webView.loadUrl(mURL)
         }
     }
 
@@ -114,5 +140,34 @@
         // callback calls displayContent.
         showLoading()
         setupWebView()
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Stores the WebView history, which the WebView does not save by itself. It goes into a bundle
+     * of its own, so that the keys chosen by the WebView cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mWebView?.let { webView ->
+            val history = Bundle()
+
+            // saveState returns null when there is nothing to save
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_VIEW, history)
+            }
+        }
+    }
+
+    /** Returns to the previously visited page, or closes the screen when there is none. */
+    override fun onBackPressed() {
+        val webView = mWebView
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
